The resource list in the city screen draws two section headers (at positions 0 and 6) in the same rows as the resource and troop entries, and it treats them all as one kind of row. So every bind restyles the whole row from scratch, hands out a new listener for the Tadil button even where the button is hidden, and lets the list treat the header rows as ordinary selectable entries. The headers should be their own kinds of row: styled once when created, recycled only as headers, and not selectable as entries. Item rows should only need their count, name and icon refreshed.

Today the adapter reports no view types of its own, so the list falls back to a single type and feeds any scrapped row to any position. Because of that, getView has to repaint everything on every call: background colour, text colours, visibility of the value, image and button, and even the header strings. The comment above the branches says exactly this. A header row that scrolls off can come back as position 3 and must have its value and image switched back on.

That defensive repainting works, but it is the wrong shape for a list whose layout is fixed. Position 0 is always the resources header with the Tadil button, position 6 is always the army header, and everything else is a ResourceItem. The list framework has a direct way to say this: getViewTypeCount and getItemViewType. With them, ListView keeps a separate scrap heap per type, so a convertView handed to getView always comes from a row of the same type.

The listener is the clearest waste. At the end of getView a new TadilButtonListener is created and attached on every bind, for every row, including the army header and all item rows where the button is GONE. Scrolling a ten-row list back and forth allocates a listener per visible row per bind, none of which can ever fire except the one on row 0.

The headers are also enabled entries as far as the list knows, since isEnabled is inherited and returns true. They can take the pressed highlight and would be reported to an item click listener as if they were resources. They are section labels, not entries, so the adapter should say so through areAllItemsEnabled and isEnabled.

I will name the two header positions and the three row types as constants instead of scattering 0 and 6 through the code. getViewTypeCount returns 3 and getItemViewType maps position 0 to the resources header type, position 6 to the army header type, and anything else to the item type. The returned values are 0, 1 and 2, which satisfies the rule that a type must lie below the type count. isEnabled then simply checks whether the type is the item type, and areAllItemsEnabled returns false so the list consults isEnabled.

In getView I compute the row type once. When a row is inflated, after the holder is built and tagged, a new private method applies everything that depends only on the type: the brown header background with white text and the right header string, or the light item background with the dark text colours, plus the visibility of value, image and button. Only the resources header gets the Tadil listener, exactly once, when it is created. After that, the bind step is reduced to item rows: fetch the ResourceItem once, set count and name text exactly as stored, and pick the drawable from the key. Header rows need nothing on rebind because their content never changes.

I considered keeping a single view type and just moving the listener into the inflate block. That fixes the allocation, but the listener would then sit on every row's hidden button, and the repainting would still be required because of cross-type recycling. Another option is a separate header layout, but row_resource already holds everything a header needs and the styling already lives in code, so reusing it per type keeps the layout untouched. The per-type setup method keeps the three stylings side by side the way the old branches were, so the colours and strings read the same as before.

The item branch used to set the body typeface on nameView on every bind, even though the inflate block already sets it on both text views. With the typeface applied once at creation and never overwritten, that repeated call has no effect and goes away.

A concrete case: a city list of 12 entries where the screen shows about eight rows. Today, when position 0 scrolls off and position 8 scrolls in, ListView may hand the header view back for position 8; getView hides the button, shows value and image, recolours everything, sets count, name and icon, re-applies the typeface, and attaches a fresh listener. With the new lines, the header view waits in the type-0 scrap heap; position 8 receives a type-2 row or a new inflation, and only its count, name and icon are written. Scrolling back to the top, position 0 gets its old header view back with the button and listener already in place, and getView writes nothing to it.

Edge cases: if CityDetailTask produces fewer than seven items, position 6 never exists and getItemViewType is simply never asked about it; the army header type then has no rows, which is fine. The item at 0 or 6 is empty by design and is never cast now, just as before. The Tadil button still works on the header even though the row is disabled, because isEnabled only governs the list's own row selection, not child views' click handling. getItem and getLabel stay as they are, still returning null, and the constructor signature is unchanged, so the construction with the activity and its cityList compiles and behaves as today.

The comment at the top of the file mentions that rows are recycled through a holder stored as the tag; that stays true, but it should also say that each kind of row is recycled only as its own kind. The comment above the old branches, which explained why each branch resets visibility, becomes false and goes, replaced by comments on the setup method and the item bind.

A test should pin down getViewTypeCount as 3, getItemViewType as the resources header type at 0, the army header type at 6 and the item type at 1 and 7, and isEnabled false at 0 and 6 and true elsewhere. A view test should check that a header row's button has a click listener while item rows' buttons do not, and that rebinding an item row's convertView to another position changes only its text and icon.

@@ -2,8 +2,9 @@
  * Turns the activity's list of ResourceItems into rows of R.layout.row_resource. Position 0 draws
  * the resources header with the Tadil button, and position 6 draws the army header. Every other
  * position shows its ResourceItem's count, name and key-based icon. This matches CityDetailTask,
- * which leaves the items at 0 and 6 empty. Rows are recycled through a ResourceViewHolder stored
- * as each row's tag.
+ * which leaves the items at 0 and 6 empty. Each header and the item rows are separate view types,
+ * so a row is only ever recycled as its own kind; rows keep a ResourceViewHolder stored as their
+ * tag, and header rows are not selectable as list entries.
  */
 package elvaVex.KingsEraMobile.City;
 
@@ -22,6 +23,17 @@
 import elvaVex.KingsEraMobile.R;
 
 class ResourceListAdapter extends BaseAdapter {
+
+    /** Position of the resources header row with the Tadil button. */
+    static final int RESOURCES_HEADER_POSITION = 0;
+
+    /** Position of the army section header row. */
+    static final int ARMY_HEADER_POSITION = 6;
+
+    static final int ROW_RESOURCES_HEADER = 0;
+    static final int ROW_ARMY_HEADER = 1;
+    static final int ROW_ITEM = 2;
+    static final int ROW_TYPE_COUNT = 3;
 
     final CityViewActivity activity;
 
@@ -58,11 +70,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == RESOURCES_HEADER_POSITION) {
+            return ROW_RESOURCES_HEADER;
+        }
+        if (position == ARMY_HEADER_POSITION) {
+            return ROW_ARMY_HEADER;
+        }
+        return ROW_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only resource and troop rows are list entries; the two section headers are not selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == ROW_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ResourceViewHolder holder = null;
+        int rowType = getItemViewType(position);
 
-        // Only a new row inflates and looks up its views; a recycled row reuses the holder from
-        // its tag.
+        // Only a new row inflates, looks up its views and gets the styling of its row type; a
+        // recycled row always has the same type, so it reuses the holder from its tag as it is.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.row_resource, parent, false);
             holder = new ResourceViewHolder(this);
@@ -74,14 +116,29 @@
             holder.layout = (LinearLayout) convertView.findViewById(R.id.LinResource);
             holder.button = (ImageButton) convertView.findViewById(R.id.btnTadil);
             convertView.setTag(holder);
+            setUpRow(holder, rowType);
         } else {
             holder = (ResourceViewHolder) convertView.getTag();
         }
 
-        // Each branch sets the visibility of the button, image and value views, because a recycled
-        // row may come from another branch; e.g. a header row reused at position 3 gets its value
-        // and image shown again.
-        if (position == 0) {
+        // Header rows never change after setup; only resource/troop rows bind their item.
+        if (rowType == ROW_ITEM) {
+            ResourceItem item = (ResourceItem) items.get(position);
+            // The count and name strings are shown exactly as CityDetailTask stored them.
+            holder.valueView.setText(item.getCount());
+            holder.nameView.setText(item.getName());
+            // The lower-cased unit key set by CityDetailTask picks the drawable.
+            holder.imageView.setBackgroundResource(activity.getDrawableResId(item.getKey()));
+        }
+        return convertView;
+    }
+
+    /**
+     * Applies everything about a new row that depends only on its type: colours, visibility,
+     * header text and, for the resources header, the Tadil button listener.
+     */
+    private void setUpRow(ResourceViewHolder holder, int rowType) {
+        if (rowType == ROW_RESOURCES_HEADER) {
             // Header row for the resources, with the "Tadil" button
             holder.layout.setBackgroundColor(Color.rgb(73, 39, 14));
             holder.nameView.setText(R.string.txt_Manabe);
@@ -89,7 +146,9 @@
             holder.imageView.setVisibility(View.GONE);
             holder.valueView.setVisibility(View.GONE);
             holder.button.setVisibility(View.VISIBLE);
-        } else if (position == 6) {
+            // Only this row shows the button, so only this row gets a listener, once.
+            holder.button.setOnClickListener(new TadilButtonListener(this));
+        } else if (rowType == ROW_ARMY_HEADER) {
             // Section header for the army rows
             holder.layout.setBackgroundColor(Color.rgb(73, 39, 14));
             holder.nameView.setText(R.string.txt_NirohayeArtesh);
@@ -100,23 +159,11 @@
         } else {
             // Resource/troop row with value and icon
             holder.button.setVisibility(View.GONE);
-            // The count and name strings are shown exactly as CityDetailTask stored them.
-            holder.valueView.setText(((ResourceItem) items.get(position)).getCount());
-            holder.nameView.setText(((ResourceItem) items.get(position)).getName());
-            holder.nameView.setTypeface(activity.getBodyTypeface());
             holder.layout.setBackgroundColor(Color.rgb(224, 213, 183));
             holder.valueView.setTextColor(Color.rgb(90, 68, 44));
             holder.valueView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(Color.rgb(90, 68, 44));
             holder.imageView.setVisibility(View.VISIBLE);
-            // The lower-cased unit key set by CityDetailTask picks the drawable.
-            holder.imageView.setBackgroundResource(
-                activity.getDrawableResId(((ResourceItem) items.get(position)).getKey()));
         }
-
-        // A new TadilButtonListener is attached on every bind, including rows where the button is
-        // hidden.
-        holder.button.setOnClickListener(new TadilButtonListener(this));
-        return convertView;
     }
 }
